The login tests promise more than they check. The header says each of the three failures must leave a retry button, but after a refused connection the button text is never examined. The failure test is named as if it retries, yet it never presses the retry button to see a login go through. Nothing checks that a newer saved setting replaces an older one, and only the default port 1988 is ever saved. I want these cases covered so a broken retry or a stale saved setting fails a test instead of slipping through.

The failure test walks through three failures in order: a silent loopback listener that times out, port 1 on loopback that refuses the connection, and a known user with a wrong password. After the timeout and after the wrong password it asserts that the button reads "重试". After the refused connection it only waits for the "连接服务器失败" toast and moves on. The header comment says all three must leave a retry button, so the middle case can lose its retry button and the test still passes.

The test is also called failedLoginsAreToldAndCanBeRetried, but it never presses the retry button. It shows the button gets relabelled and stops there. What matters to a user is the next step: after a wrong password they fix the password, press "重试", and get in. If the retry path reused a dead connection or ignored the new field contents, nothing here would catch it. So I end the test by putting the right password into the loginpassword field of the same activity, clicking loginbtn again, and waiting until Share.clientFlag is 100. Then I assert that Share.aduser has a positive id, the same check knownUserOpensTheMainScreen uses for a successful login.

I could reach a successful login with another call to the login helper or loginAs. That would probably start a fresh activity, though, and then it would not be a retry at all. Using the same login instance and the same button is the only way to pin down the retry behaviour. To set the field I cast the view to EditText. That needs an android.widget.EditText import. The field is probably an EditText already, since the text helper reads a user-entered value from it.

The saved-setting side has a similar gap. laterStartFillsTheSavedUserAndPassword saves one setting with port 1988. That is the same port the default carries, so a read that ignored the stored port and always returned 1988 would pass every current test. No test saves twice either, so appending instead of replacing, or keeping the first record, would also go unnoticed. I add a separate test that saves a first setting (CONTROLLER, 1988, admin/admin88) and then a changed one ("127.0.0.1", 2088, guest/guest66). Then it builds the activity.

Example values make the difference concrete. Today the only port ever written and read back is 1988, so a stored 2088 is never exercised. Under the new test, ServerConfigRead must return "127.0.0.1" and 2088, the name and password fields must show "guest" and "guest66", and Share.serverIP must become "127.0.0.1". This mirrors how the existing later-start test checks that Share.serverIP becomes CONTROLLER. I also keep its assertNull on the latest toast, because a readable file should produce no toast; a leftover "存储失败" would mean the second save broke the file.

I keep that test independent rather than folding it into the existing later-start test, so a failure points straight at replacement and not at first-time reading. I repeat the short Server setup instead of adding a helper, because a helper would mean reworking the existing test for no gain in coverage. Building the activity should not touch the network in this test. The existing later-start test builds one the same way with no server involvement, which suggests onCreate only reads the setting.

The retry step runs last in the failure test and depends on what came before. The wrong-password attempt has finished once its toast shows, and the button reads "重试". The retry then needs a controller that accepts admin/admin88, which knownUserOpensTheMainScreen already relies on. The earlier comment about running the timeout first stays true: the timeout still comes first, and the retry adds no timer ahead of it. Nothing is loosened. Every existing assertion stays, and the header comment is extended to name the replacing save and the successful retry so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity. It covers the default setting saved on first start, a saved user and
- * password filled in on a later start, and a successful login. It also covers the three failures
- * (timeout, refused connection and wrong password), each of which must leave a retry button.
+ * password filled in on a later start, a later save replacing an earlier one, and a successful
+ * login. It also covers the three failures (timeout, refused connection and wrong password), each
+ * of which must leave a retry button, and a retry with the right password that then logs in.
  */
 package com.xx566.Activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.xx556.util.Share;
 import com.xx566.model.Server;
@@ -65,6 +67,34 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierSetting() {
+		Server first = new Server();
+		first.setServer_ip(CONTROLLER);
+		first.setServer_port(1988);
+		first.setUser("admin");
+		first.setPassword("admin88");
+		LoginActivity.ServerConfigSave(RuntimeEnvironment.getApplication(), first);
+
+		// A second save with another address, port and user must replace the first, not add to it.
+		Server changed = new Server();
+		changed.setServer_ip("127.0.0.1");
+		changed.setServer_port(2088);
+		changed.setUser("guest");
+		changed.setPassword("guest66");
+		LoginActivity.ServerConfigSave(RuntimeEnvironment.getApplication(), changed);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("guest", text(login, R.id.loginname));
+		assertEquals("guest66", text(login, R.id.loginpassword));
+		Server saved = login.ServerConfigRead();
+		assertEquals("127.0.0.1", saved.getServer_ip());
+		assertEquals(2088, saved.getServer_port());
+		assertEquals("127.0.0.1", Share.serverIP);
+	}
+
+	@Test
 	public void knownUserOpensTheMainScreen() {
 		loginAs("admin", "admin88");
 
@@ -92,10 +122,17 @@
 		LoginActivity login = startApp("127.0.0.1", 1);
 		login.findViewById(R.id.loginbtn).performClick();
 		waitForToast("连接服务器失败");
+		assertEquals("重试", text(login, R.id.loginbtn));
 
 		// A wrong password for a known user gets its own toast, and the button again reads "重试".
 		login = login("admin", "wrong");
 		waitForToast("用户名或者密码错误");
 		assertEquals("重试", text(login, R.id.loginbtn));
+
+		// Pressing "重试" on the same screen with the right password logs in and opens the main screen.
+		((EditText) login.findViewById(R.id.loginpassword)).setText("admin88");
+		login.findViewById(R.id.loginbtn).performClick();
+		waitFor(() -> Share.clientFlag == 100);
+		assertTrue(Share.aduser.getId() > 0);
 	}
 }
